When a JSON payload holds `notification_data` more than once, decoding an `AuthenticationRequest` silently keeps the last value and drops the earlier ones. Code that wants to treat such a payload as malformed cannot do so, because the decoded object shows no trace of the repetition.

Let whoever constructs the adapter choose to have a repeated `notification_data` rejected with Moshi's `JsonDataException`, with a message that names the key and its path. An earlier explicit null must count as an occurrence. The choice is off by default, and everything that builds the adapter from a `Moshi` instance alone keeps working and decodes as it does today.

In `fromJson`, the branch for index 0 assigns the result of `nullableAuthNotificationDataAdapter.fromJson(reader)` straight to `notificationData`. Nothing records whether the name has already appeared, so a second `notification_data` replaces the first value. The comment above the branch says so openly, which means that this is known behaviour and not an accident. The gap is that a caller cannot ask for anything else, and the returned `AuthenticationRequest` gives no hint that a value was discarded.

The check has to live inside this loop, because only the loop sees each name as it arrives. Once the object is built, the information is gone, and a wrapper around the adapter would have to scan the JSON a second time. The setting itself fits best on the constructor. It is a fixed property of how an adapter decodes, and the `fromJson(reader)` signature is inherited from `JsonAdapter`, so it has no room for another argument. I call the parameter `rejectRepeatedName` and default it to false, because making rejection unconditional would turn payloads that decode today into failures.

The obvious shortcut is to test whether `notificationData` is already non-null when the branch is entered. That is wrong for this field, since an explicit JSON null also leaves the variable null, as the existing comment points out. A payload whose first occurrence is null would pass unnoticed. I therefore keep a separate local boolean, `notificationDataSeen`, and set it on every occurrence whatever the value is. Because it is local to the call, it adds no state to the adapter, and one decode cannot influence the next.

Take `{"notification_data":null,"notification_data":null}` as a whole document. The present code enters the branch twice and returns a request whose `notification_data` is null. With the option off, the new code does exactly the same. With the option on, the first occurrence sets `notificationDataSeen` to true, and the second one throws a `JsonDataException` with the text "Repeated name 'notification_data' at path $.notification_data". If the two values are different objects, the present code returns the second one, and the strict adapter throws before it decodes that second value at all.

`JsonDataException` is the right type here, because the text is well-formed JSON whose content does not match what the caller expects. Moshi uses it for that kind of mismatch, so code that already handles decoding failures probably needs no new catch clause. By the time the branch runs, `selectName` has consumed the name, so `reader.path` already ends in `notification_data`. That is also why the path is useful when the request is nested inside a larger document.

The constructor needs some care on the JVM. A Kotlin default value alone would leave no public constructor that takes only a `Moshi`, and Moshi probably looks this adapter up reflectively by its class name and that exact constructor signature. I add `@JvmOverloads`, so that the one-argument constructor still exists in the bytecode next to the two-argument one. Kotlin code that passes only `moshi` compiles as before and gets the default.

The option is deliberately narrow. A missing `notification_data` still yields null in both modes, since absence is a different question from repetition. Unknown names still fall to the -1 branch, so repeating one of them does not trigger the new exception. The class KDoc, the `fromJson` KDoc and the comment on the branch all have to state the new condition, because an unqualified "overwrites the earlier value" would no longer be true for a strict adapter.

Tests should pin down both modes. With the default, a repeated key must still give the last value. With the option on, two objects must throw, null followed by an object must throw, and a single occurrence, a single null and a missing key must all decode normally. Decoding a valid payload twice with the same strict adapter shows that nothing carries over between calls. One more test should look up the constructor that takes only `Moshi` by reflection, because an ordinary Kotlin call would not notice its loss.

@@ -1,6 +1,7 @@
 package sg.zentanix.core.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -9,10 +10,21 @@
 /**
  * Moshi adapter for [AuthenticationRequest].
  *
+ * By default a payload that repeats `notification_data` decodes to the last value. Set
+ * [rejectRepeatedName] to treat such a payload as malformed instead.
+ *
+ * The constructor that takes only a [Moshi] must stay available on the JVM, because Moshi looks
+ * adapters up by that signature. `@JvmOverloads` keeps it in place.
+ *
  * @param moshi Moshi instance used to resolve the nested adapter.
+ * @param rejectRepeatedName Whether [fromJson] throws when `notification_data` occurs more than
+ *   once in the object. An explicit JSON null counts as an occurrence.
  */
-internal class AuthenticationRequestJsonAdapter(
+internal class AuthenticationRequestJsonAdapter
+@JvmOverloads
+constructor(
   moshi: Moshi,
+  private val rejectRepeatedName: Boolean = false,
 ) : JsonAdapter<AuthenticationRequest>() {
   /**
    * Index 0 in selectName refers to this name, so the when branch in fromJson must change if names
@@ -30,19 +42,31 @@
    * Deserializes a JSON payload into an [AuthenticationRequest] object.
    *
    * Iterates through the JSON tokens, extracting the `notification_data` field
-   * when present. Unknown keys are skipped.
+   * when present. Unknown keys are skipped, even when they are repeated.
    *
    * @param reader The Moshi [JsonReader] positioned at the start of the object.
    * @return A fully constructed [AuthenticationRequest] instance.
+   * @throws JsonDataException If `notification_data` is repeated and [rejectRepeatedName] is set.
    */
   override fun fromJson(reader: JsonReader): AuthenticationRequest {
     var notificationData: AuthNotificationData? = null
+    // Tracked separately, because notificationData is also null after an explicit JSON null.
+    var notificationDataSeen = false
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         // A missing key and an explicit JSON null both leave this null. A repeated key overwrites
-        // the earlier value.
-        0 -> notificationData = nullableAuthNotificationDataAdapter.fromJson(reader)
+        // the earlier value, unless rejectRepeatedName is set.
+        0 -> {
+          if (rejectRepeatedName && notificationDataSeen) {
+            // selectName has consumed the name, so the path already ends in it.
+            throw JsonDataException(
+                "Repeated name 'notification_data' at path ${reader.path}",
+            )
+          }
+          notificationDataSeen = true
+          notificationData = nullableAuthNotificationDataAdapter.fromJson(reader)
+        }
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
